When the server answers the captcha page itself with an HTTP error such as 503, the verify listener is still told that the page loaded successfully, so the user can be left with a broken captcha that the app treats as ready. An HTTP error on the main page should count as a load error: the listener gets the status and a description with the URL, and no success follows. Failed images or scripts must not count. A missing favicon should no longer reach the host activity, and the parent client should handle each HTTP error once, not twice.

The success report depends on two flags. `onPageFinished` calls `onLoadFinished(1)` when both `pageState.hasError` and `pageState.pageFinished` are false. `onReceivedError` sets `hasError`, but `onReceivedHttpError` never does. It passes the status to `LLLLZLL` when the host is a `TwiceVerifyWebActivity`, calls super, checks for a favicon and calls super again. The listener is not involved at any point.

That gap matters because WebView does not treat an HTTP error status as a failed load. A 503 response normally has a body, WebView renders it, and `onPageFinished` follows as it would for a good page. Suppose the captcha document answers 503 with the reason phrase "Service Unavailable". Today the host receives 503, `hasError` stays false, and the listener then gets `onLoadFinished(1)` for what is really an error page.

With the new behaviour, the same 503 sets `hasError` and calls `onLoadError(503, 1, "Service Unavailable|<url>")`, where the last part is the request URL. The host still receives 503. When `onPageFinished` arrives afterwards, its condition fails on `hasError`, so no success is reported. I don't need to touch that condition, only its comment, which should say that a main-frame HTTP error now counts as a prior error.

I can't simply set `hasError` for every HTTP error. WebView calls `onReceivedHttpError` for any resource on the page, including images, scripts and iframes, and a captcha can work perfectly well when one of those returns 404. `WebResourceRequest.isForMainFrame` draws exactly the line I want. The four-argument `onReceivedError` is also about the main resource, so after this change both callbacks feed the listener on the same basis.

I keep the shape of the existing listener call instead of inventing a new one. The second argument stays 1 and the message stays two parts joined by `|`, with the reason phrase taking the place of the description. The code is the HTTP status. WebView's own error constants are negative and HTTP error statuses are 400 or above, so a listener can tell the two apart by value. Whether some listener implementation assumes negative codes still has to be checked, but a plain `Int` parameter makes a problem unlikely.

Setting the flag and calling the listener belong together, and their order matters: if the listener reacts synchronously, the state should already say that the load failed. So I put both into one private `reportLoadError`, used by `onReceivedError` and by the new HTTP path. `onReceivedError` keeps its current arguments, `i`, 1 and `"$str|$str2"`. The bare string `"$i onReceivedError $str"` in that method is evaluated and thrown away, so it can go without any effect.

The favicon check is in the wrong place for what its comment promises. It says that favicon requests are ignored, but by the time it runs, the host has already received the status and super has been called once. Take a page that loads fine while its `/favicon.ico` answers 404: today `LLLLZLL` is called with 404 for it. Under the new lines the check runs before any report, so neither the listener nor the host hears about that request, and the finish still produces `onLoadFinished(1)`.

I move that check into `isFaviconRequest`, with the same lowercase comparison and the same `DebugFlags28.logException` on failure. When the check throws, it answers false, so the error is treated as an ordinary one instead of being dropped silently. A null request still becomes the string "null", which contains no favicon path. Such a request cannot be identified as the main frame either, so the host gets the status and the listener hears nothing, which matches what happens today.

The double super call is the other oddity in this handler. A request that is not for a favicon reaches `super.onReceivedHttpError` twice with identical arguments, while a favicon request reaches it once. If the base class counts or logs failures, it probably counts ordinary ones twice. I could return early for favicons and skip super completely, but that would hide from the base class a callback it receives today. One call for every request is the more even rule, and it leaves favicon failures unchanged on that side.

The status also needs a small adjustment. Apart from the debug toast, it is currently read only inside the host branch, falling back to 0 when the response is null or the read throws. The listener needs it even when `hostContext` is some other context, so I read it before that branch with the same fallback. The listener is called before the host, which is the order `onReceivedError` already uses. I leave the SSL callback alone: whether loading continues after an SSL error is for the super handler to decide, so it isn't obvious that it should count as a failed load.

One overlap remains. If a main-frame error response has an empty body, WebView may also raise `onReceivedError` for the same navigation, and the listener would then get two `onLoadError` calls. Nothing limits that callback to one report today, and suppressing the second would mean dropping a genuine error code. What must hold is that no success follows, and `hasError` ensures that in either case.

Tests should pin down the distinctions between requests. A main-frame 503 followed by `onPageFinished` should give one `onLoadError` with 503 and no `onLoadFinished`, both with and without a `TwiceVerifyWebActivity` as host. A 404 on an image should send 404 to the host, leave `hasError` false and still allow the success report. A 404 on `/favicon.ico`, including a mixed-case path, should reach neither the host nor the listener. In every case the base handler should run once, and `onReceivedError` should still pass its code and message exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView load events for the captcha page into a shared CaptchaPageState. The first
- * successful finish and any load error go to its verifyListener, and HTTP and SSL error codes are
- * also handed to the host when hostContext is a TwiceVerifyWebActivity. The state's hasError and
+ * successful finish and any load error go to its verifyListener. An HTTP error counts as a load
+ * error only when it answers the main-frame request. Load, HTTP and SSL error codes are also handed
+ * to the host when hostContext is a TwiceVerifyWebActivity, while HTTP errors on favicon requests
+ * go to neither the listener nor the host. The state's hasError and
  * pageFinished flags make the success report happen at most once and never after an error. Debug
  * builds also toast HTTP and SSL errors.
  */
@@ -23,8 +25,8 @@
     override fun getExtension(): ExtensionBase2<*>? = webExtension
     
     override fun onPageFinished(view: WebView, url: String) {
-        // onLoadFinished(1) fires only for the first finish without a prior error; later
-        // onPageFinished calls only reach super.
+        // onLoadFinished(1) fires only for the first finish without a prior load error, which
+        // includes an HTTP error on the main frame; later onPageFinished calls only reach super.
         if (!pageState.hasError && !pageState.pageFinished) {
             pageState.pageFinished = true
             pageState.verifyListener?.onLoadFinished(1)
@@ -37,11 +39,8 @@
     }
     
     override fun onReceivedError(webView: WebView?, i: Int, str: String?, str2: String?) {
-        // hasError is set first so a later onPageFinished reports no success. The listener gets
-        // the error code, 1, and "description|failingUrl".
-        pageState.hasError = true
-        "$i onReceivedError $str"
-        pageState.verifyListener?.onLoadError(i, 1, "$str|$str2")
+        // The listener gets the error code, 1, and "description|failingUrl".
+        reportLoadError(i, "$str|$str2")
         val context1 = pageState.hostContext
         if (context1 != null && context1 is com.bytedance.bdturing.twiceverify.TwiceVerifyWebActivity) {
             (context1 as TwiceVerifyWebActivity).LLLLZLL( i)
@@ -59,29 +58,26 @@
                 pageState.context, "onReceivedHttpError : " + webResourceResponse?.statusCode
                 , Toast.LENGTH_LONG))
         }
-        val context1 = pageState.hostContext
-        if (context1 != null && context1 is com.bytedance.bdturing.twiceverify.TwiceVerifyWebActivity) {
-            // The host receives the HTTP status, or 0 when the response is null or reading it
-            // throws.
-            var values = 0
-            try {
-                values = webResourceResponse?.statusCode ?: 0
-            } catch (t: Throwable) {
-                values = 0
+        // The status is 0 when the response is null or reading it throws.
+        var statusCode = 0
+        try {
+            statusCode = webResourceResponse?.statusCode ?: 0
+        } catch (t: Throwable) {
+            statusCode = 0
+        }
+        // A missing favicon does not affect the captcha, so only super hears about it.
+        if (!isFaviconRequest(webResourceRequest)) {
+            // Images, scripts and iframes may fail while the captcha still works; only the
+            // main-frame request is the page itself.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+                // The listener gets the HTTP status, 1, and "reasonPhrase|failingUrl".
+                reportLoadError(
+                    statusCode, "${webResourceResponse?.reasonPhrase}|${webResourceRequest.url}")
             }
-            (pageState.hostContext as TwiceVerifyWebActivity).LLLLZLL( values)
-        }
-        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
-        try {
-            // A null request gives the string "null", which has no favicon path. Requests whose
-            // lowercased URL contains /favicon.ico return here, after the first super call.
-            val url = webResourceRequest?.url.toString().lowercase(Locale.getDefault())
-            if (url.contains("/favicon.ico")) {
-                // ignore favicon requests
-                return
+            val context1 = pageState.hostContext
+            if (context1 != null && context1 is com.bytedance.bdturing.twiceverify.TwiceVerifyWebActivity) {
+                (context1 as TwiceVerifyWebActivity).LLLLZLL( statusCode)
             }
-        } catch (t: Exception) {
-            DebugFlags28.logException(t)
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
     }
@@ -109,4 +105,21 @@
         }
         super.onReceivedSslError(webView, sslErrorHandler, sslError)
     }
+    
+    private fun reportLoadError(code: Int, message: String) {
+        // hasError is set first so a later onPageFinished reports no success.
+        pageState.hasError = true
+        pageState.verifyListener?.onLoadError(code, 1, message)
+    }
+    
+    private fun isFaviconRequest(webResourceRequest: WebResourceRequest?): Boolean {
+        try {
+            // A null request gives the string "null", which has no favicon path.
+            val url = webResourceRequest?.url.toString().lowercase(Locale.getDefault())
+            return url.contains("/favicon.ico")
+        } catch (t: Exception) {
+            DebugFlags28.logException(t)
+        }
+        return false
+    }
 }
